When an external account payload carries only one of its two balances, the mapped ExternalAccount reports the generic default amount for the missing one. The account then contradicts itself, although a real figure is known. A missing available or current balance should take the value of the balance that did arrive. The default amount should remain only for payloads with neither balance. Payloads with both balances must map as before.

toExternalAccount converts available_balance and current_balance independently of each other. Each one goes through toAmount() when it is present and becomes Amount.defaultAmount() when it is null. Every property is nullable, so a payload with only one balance is legal input. For such a payload the result puts a real figure beside a placeholder, and nothing in the domain object says which is which. The default is probably a zero amount, which a user would read as an empty account.

I want the balance that did arrive to stand in for the missing one, in both directions. The default then applies only when both are null. Making the domain balances nullable would be more explicit, but it changes ExternalAccount and probably every screen that reads it, which is too much for a mapping fault. Falling back only from available to current would leave the mirror case wrong for the same reason. The two figures can differ in practice, through pending transactions for example, so the substitute is an approximation. It is still closer to the truth than a fixed default that ignores the payload. For credit-like accounts the two balances may mean quite different things, so whether such accounts arrive with only one balance still has to be checked.

The choice belongs on the raw values, before conversion. A small private function takes the preferred AmountRaw and the other one, picks the first that is not null, and then calls toAmount() or uses the default. Both properties call it with the arguments swapped, so the rule is stated once. Because each call converts separately, the two domain properties do not receive the result of one shared toAmount() call, which keeps them independent in case Amount turns out to be mutable.

Take a payload with a current_balance of 250.00 and no available_balance. Today currentBalance is the converted 250.00 and availableBalance is Amount.defaultAmount(). With the new rule both are the converted 250.00. If the payload has 180.00 available and 250.00 current, the results are 180.00 and 250.00 both before and after. A balance that is sent explicitly as zero is not null, so it is kept and never replaced by the other figure. With only the id "a1", both balances are still the default amount.

LinkRaw holds a list of ExternalAccountRaw, and the JSON adapter constructs and writes the class. Neither is affected, because the constructor properties and the signature of toExternalAccount stay as they are, and the substitution never alters the raw fields. The comments that promise a fixed default for every missing value become false, so they have to describe the new rule. A test should pin down four cases: only current present, only available present, both present with different values, and neither present. A fifth case with an explicit zero beside a non-zero balance would guard against someone later treating zero as missing.

@@ -1,8 +1,8 @@
 /*
  * Holds an external bank account exactly as it comes from JSON, then turns it into the domain
  * ExternalAccount. Every property is nullable and defaults to null, so a payload may leave out any
- * key. toExternalAccount fills each missing value with a fixed default. empty() builds an instance
- * with no nulls.
+ * key. toExternalAccount fills each missing value with a fixed default, except that a missing
+ * balance first falls back to the other balance. empty() builds an instance with no nulls.
  */
 package com.renterio.banks_impl.data.models
 
@@ -37,10 +37,20 @@
 ) {
 
     /**
-     * Null strings become "", null flags become false and null balances become
-     * Amount.defaultAmount(). Currency, type and funding status go raw, null included, to their
-     * own parsers. For example, a payload holding only id "a1" gives id "a1", isPrimary false and
-     * accountNumber "".
+     * Converts the preferred balance, or the other one when the preferred balance is missing from
+     * the payload. Only null counts as missing: a balance sent as zero is kept. With neither
+     * balance present the result is Amount.defaultAmount().
+     */
+    private fun balanceOrOther(preferred: AmountRaw?, other: AmountRaw?): Amount {
+        val balance = preferred ?: other
+        return balance?.toAmount() ?: Amount.defaultAmount()
+    }
+
+    /**
+     * Null strings become "" and null flags become false. A null balance takes the value of the
+     * other balance, and both become Amount.defaultAmount() when neither is present. Currency,
+     * type and funding status go raw, null included, to their own parsers. For example, a payload
+     * holding only id "a1" gives id "a1", isPrimary false and accountNumber "".
      */
     fun toExternalAccount(): ExternalAccount {
         return ExternalAccount(
@@ -48,9 +58,9 @@
             isPrimary = is_primary ?: false,
             accountNumber = account_number ?: "",
             isActive = active ?: false,
-            availableBalance = available_balance?.toAmount() ?: Amount.defaultAmount(),
+            availableBalance = balanceOrOther(available_balance, current_balance),
             currency = Currencies.fromId(currency),
-            currentBalance = current_balance?.toAmount() ?: Amount.defaultAmount(),
+            currentBalance = balanceOrOther(current_balance, available_balance),
             name = name ?: "",
             refreshedAt = refreshed_at ?: "",
             routingNumber = routing_number ?: "",
